The quick-registration screen asks the server for a generated account exactly once, when the view is built. If that request fails or returns something unusable, the user sees a toast and a blank page, and the only way out is to close the screen. A user who dislikes the generated name has the same problem. The page should be able to ask for a fresh generated account by sending the callName "refreshAccount" through the bridge. The host should also be able to trigger the same reload from code. Repeated taps must not stack up parallel requests.

Right now requestCaptcha is called only from the constructor, after the "qfsdk" bridge is registered. It shows a LoadingDialog and calls RegisterRequest.requestCaptcha. On success with code 1 and a payload that has non-empty "a" and "b", it calls loadRegisterPage, which puts those values into the query string of the registration page. Every other outcome ends in a toast ("未知错误" or "服务器错误") or in NameValue.showNetError with the maintenance message. In every case nothing runs requestCaptcha again, so the page keeps whatever it had, or nothing at all.

On the page side, jsCallBack recognises four callNames: imgCodeVendor, fastRegister, goBack and codeError. Any other name falls through every branch and is silently dropped. If the page sends "refreshAccount" today, nothing happens. That is the gap: there is no path from the page, or from the host, back to the credential request.

I want one public entry point, reloadAccount, that the host can call by name. The new jsCallBack branch for "refreshAccount" routes to that same method. Bridge methods run on a WebView background thread, as the existing comments say. requestCaptcha shows a dialog, and its callbacks already show toasts directly, so it probably expects the UI thread. The new branch therefore posts to activity.runOnUiThread, the same way the goBack branch does. reloadAccount itself is documented as a UI-thread method, which keeps the new guard flag confined to one thread without any synchronisation.

The guard is a boolean field, requestingAccount. requestCaptcha sets it before calling RegisterRequest.requestCaptcha. It is cleared at the very top of onNetSuccess, before any of the code, data or JSON checks, and at the top of onNetFail. Clearing it first in onNetSuccess matters because the malformed-payload path throws into a catch. Clearing it later would leave the flag stuck and block every further refresh. reloadAccount returns early while the flag is set, so a user hammering a refresh button on the page produces one request, not several competing ones. The constructor keeps calling requestCaptcha directly, and that first request also sets the flag. An early refresh tap during the initial load is therefore ignored rather than doubled. This assumes RegisterRequest always ends in exactly one of the two callbacks; that still has to be checked there.

I considered putting the refresh logic inside the new jsCallBack branch only. But the host is the one that sees the failure toasts, and it may want a retry button of its own. A public method serves both callers without duplication. I also considered re-running reinitWebView before reloading. That would register a second "qfsdk" bridge for no reason, since the WebView and its settings are unchanged. loadRegisterPage simply loads a new URL into the existing view.

reloadAccount also clears the stored username and password. Those fields hold whatever the page last sent with imgCodeVendor or fastRegister. After a refresh they describe an account the user has abandoned. If the host later calls submitRegister, for example after the captcha activity returns under request code 8001, it should fail with "请输入账号" rather than register the old name. When the new page sends fastRegister, it overwrites the fields as before, so the normal flow is unaffected.

For example, suppose the first request comes back with code other than 1. Today the user sees "服务器错误" and a blank WebView forever. With the change, a call to reloadAccount from the host issues a second request. If that returns code 1 with "a" set to abc123 and "b" set to x9y8z7, the page loads with uname=abc123 and upassword=x9y8z7. Next, suppose the page sends "refreshAccount" twice in quick succession. The first call starts a request and sets the flag; the second sees the flag and returns without showing another dialog.

The file header comment lists what jsCallBack can do, so it needs to mention requesting a fresh account. A test should pin down three things. "refreshAccount" triggers exactly one RegisterRequest.requestCaptcha call even when sent repeatedly before a response. The flag is cleared on success, on failure, and on a success whose payload lacks "a". After a refresh, submitRegister with no new page input reports the missing account instead of sending the old credentials.

@@ -3,7 +3,8 @@
  * configures the WebView and registers this object as the "qfsdk" JavaScript bridge. It then asks
  * the server for generated credentials and loads the registration page with them in the query
  * string. Page scripts report back through jsCallBack, which can open an image captcha, close the
- * screen via FastCallBack, show an error, or submit. submitRegister validates the stored username
+ * screen via FastCallBack, show an error, request a fresh generated account (also available to the
+ * host as reloadAccount), or submit. submitRegister validates the stored username
  * and password and sends RegisterRequest.register, handing a successful result to
  * RegisterResultHandler.
  */
@@ -62,6 +63,10 @@
 	private String username;
 	private String password;
 	Activity activity;
+	/**
+	 * True while a generated-account request is in flight; only touched on the UI thread.
+	 */
+	private boolean requestingAccount;
 
 	@SuppressLint("JavascriptInterface")
 	public FastRegisterView(final Activity activity,String url,RegisterResultHandler dialog) {
@@ -102,6 +107,20 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Asks the server for a new generated account and reloads the registration page with it.
+	 * Must be called on the UI thread. Ignored while a previous account request is still running.
+	 * The stored credentials are cleared so an abandoned account is never submitted.
+	 */
+	public void reloadAccount() {
+		if (requestingAccount) {
+			return;
+		}
+		username = null;
+		password = null;
+		requestCaptcha(activity);
+	}
+
 	@Override
 	public void jsCallBack(String callName, String username, String password,
                            String errorMsg) {
@@ -135,6 +154,14 @@
 					if (null != callBack) {
 						callBack.goBack();
 					}
+				}
+			});
+		} else if (TextUtils.equals("refreshAccount", callName)) {
+			// Same thread hop as goBack: requestCaptcha shows a dialog and toasts.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reloadAccount();
 				}
 			});
 		} else if (TextUtils.equals("codeError", callName)) {
@@ -345,11 +372,14 @@
 	}
 
 	private void requestCaptcha(final Activity activity) {
+		requestingAccount = true;
 		LoadingDialog.show(activity, "");
 		RegisterRequest.requestCaptcha(activity, new NetCallBack() {
 
 					@Override
 					public void onNetSuccess(NetResponse ret) {
+						// Cleared first so a malformed payload cannot block later refreshes.
+						requestingAccount = false;
 						// Only code 1 counts as success. A missing "a" or "b" key makes getString
 						// throw, landing in the same catch as the explicit throws, so any
 						// malformed payload shows one generic toast.
@@ -381,6 +411,7 @@
 
 					@Override
 					public void onNetFail(NetResponse ret) {
+						requestingAccount = false;
 						// The failure response is passed along with the maintenance message.
 						NameValue
 								.showNetError(activity, "服务器维护中...", ret);
